The bottom popup menu opens over the screen without darkening what is behind it, and callers have no way to ask for that. Over a busy screen the menu rows are hard to tell apart from the content behind them. Let a caller choose how strongly the background is darkened while the menu is open, from not at all to fully black, with out-of-range values clamped. It should work before opening and on a menu already open, and the darkening must vanish however the menu closes. Menus that do not ask for it must look as they do today.

Today `show` does one thing once its guard lets it through: it calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets. Nothing there sets a dim, and the helper's fields are a context, a container and a popup window, so there is no place to record that a caller wants one. A popup window does not darken the screen behind it by default, so the menu's rows sit directly over whatever the screen is drawing.

A caller could work around this from outside, because `popupWindow` is public, but it would have to dig out the popup's root view and its window layout parameters after opening. Each caller that wanted the look would repeat that. The helper already owns the opening step, so the setting belongs here, and it can be one number: 0 for no dim, 1 for fully black, which is the same scale Android uses for `dimAmount`.

The tempting alternative is to darken the activity's own window, by lowering its alpha when the menu opens and putting it back on dismissal. I don't want that. The helper holds a plain `Context`, so I would need a cast to an activity that may not hold. Worse, the restore step has to catch every way of closing. The header comment says a tap on any row ends with `popupWindow.dismiss`, and the click listeners call that on the window directly, not through the helper. I would have to take the popup's single dismiss listener slot, and any caller that sets its own listener would leave the screen dark.

Setting `FLAG_DIM_BEHIND` on the popup's own window avoids all of that. The dim is then a property of that window, so it goes away when the window does, whether a row, the back key or an outside touch closes it. There is no state to restore and no listener to register, so the dismissal code can stay as it is.

Timing decides where the work goes. `PopupWindow` creates its window layout parameters while it is being shown, and makes new ones for each opening. Before `showAtLocation` there is nothing to change, so `show` has to apply the dim right after that call, inside the same guard. It also means the amount must be kept in a field and applied on every opening, or a helper shown twice would be dimmed only the first time.

To reach the right view I take `popupWindow.getContentView().getRootView()`. Depending on the platform version, the popup may wrap its content in further views, and the window manager only accepts the view that was added to it, which is the root. Its layout parameters are `WindowManager.LayoutParams`, so I can set the flag and the amount there and call `updateViewLayout`. Starting from the popup's content view rather than from `container` keeps this correct even if a caller, which can reach both public fields, has swapped the content. The window manager comes from the helper's context.

Not every caller goes through `show`: `WorkDownloadCallback` calls `popup.popupWindow.showAtLocation` itself, so a dim applied only in `show` would never reach it. For that reason the setter also applies the value immediately if `popupWindow.isShowing()` is true. Such a caller can open the window and then set the dim, and its documentation should say that this order is needed. The same path allows lowering the value to 0 on an open menu, so the shared step must be able to clear the flag as well as set it.

Take a caller that asks for 0.5 and then calls `show`. Under the present lines there is nothing to ask with, and the menu opens with the background at full brightness. Under the new lines the field holds 0.5, `showAtLocation` runs exactly as before, and since 0.5 is above 0 the popup's parameters get `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5. An input of 1.7 is clamped to 1.0, and -0.2 becomes 0.0, which `show` treats as no dim at all.

Existing callers matter most here. `VideoPickerDialog` and `DownloadPopupCallback` build the helper, fill it and call `show` without mentioning a dim. The field starts at 0.0, so for them `show` does its one `showAtLocation` call and skips the rest, with no extra window update. The public fields and existing signatures are untouched. `show` is wrapped in a `PatchProxy` check with the id "9"; I leave the new methods without one, because those ids are probably assigned outside this class and I have no basis for picking one.

A test on a device or a framework simulation should pin down a few things. After `show` with no dim requested, the popup root's parameters lack `FLAG_DIM_BEHIND`. With 0.5 they carry the flag and the amount, and still do after closing and opening the same helper again. Setting 0 while the menu is open clears the flag, opening through `popupWindow` and then setting 0.5 dims it, and 1.7 and -0.2 end up as 1.0 and 0.0. The class comment and the one on `show` should mention the dim too, since they describe how the menu is used and what opening it does.

@@ -3,6 +3,8 @@
  * Callers append rows with addItem and addDismissItem, each inflated from the same item layout and
  * placed in call order, then call show. A tap on any row ends with popupWindow.dismiss, including
  * rows added without a listener.
+ * The screen behind the menu is left as it is unless setBackgroundDim asks for it to be darkened.
+ * The dim belongs to the popup's own window, so it goes away with the menu however that is closed.
  */
 package app.valmedex.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +34,8 @@
   public LinearLayout container;
   @NotNull
   public PopupWindow popupWindow;
+  // 0 leaves the screen behind the menu alone, 1 makes it fully black.
+  private float dimAmount = 0.0f;
 
   public PopupMenuHelper(@NotNull Context context) {
     this.context = context;
@@ -43,6 +48,19 @@
     this.popupWindow = new PopupWindow(this.container, -1, -2, true);
     // Only bottom padding is added, 16dp converted to pixels for this context's density.
     this.container.setPadding(0, 0, 0, DimensionUtils.dpToPx(context, 16.0f));
+  }
+
+  /**
+   * Sets how strongly the screen behind the menu is darkened while the menu is open, from 0 for
+   * not at all, which is the default, to 1 for fully black. Values outside that range are clamped.
+   * An open menu changes at once, a closed one at the next call to show. A caller that opens
+   * popupWindow directly has to call this after opening it.
+   */
+  public final void setBackgroundDim(float amount) {
+    this.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+    if (this.popupWindow.isShowing()) {
+      applyBackgroundDim();
+    }
   }
 
   public final void addItem(@NotNull String title, int iconResId, @Nullable View.OnClickListener onClickListener) {
@@ -82,11 +100,34 @@
   }
 
   /**
-   * The view only supplies the window to show in, at the bottom with no offset.
+   * The view only supplies the window to show in, at the bottom with no offset. A dim set through
+   * setBackgroundDim is applied each time the menu is shown.
    */
   public final void show(@NotNull View view) {
     if (!PatchProxy.applyVoidOneRefs(view, this, PopupMenuHelper.class, "9")) {
       this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+      // PopupWindow makes new window layout params on every showing, so the dim can only be set
+      // now and has to be set again each time.
+      if (this.dimAmount > 0.0f) {
+        applyBackgroundDim();
+      }
     }
   }
+
+  /**
+   * Writes dimAmount to the popup's window. Only valid while the popup is showing.
+   */
+  private void applyBackgroundDim() {
+    // PopupWindow may wrap its content view; the window manager knows only the outermost view.
+    View root = this.popupWindow.getContentView().getRootView();
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+    if (this.dimAmount > 0.0f) {
+      params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    } else {
+      params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+    params.dimAmount = this.dimAmount;
+    WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.updateViewLayout(root, params);
+  }
 }
